The transaction list draws every amount in the same colour, so an outgoing (negative) amount looks just like an incoming one. The only hint is the missing "+" sign, which is easy to miss when scanning a long list. Some screens would like outgoing amounts to stand out in red, the same red already used for failed records. Other screens should keep today's plain look. The adapter needs an opt-in way to highlight negative amounts in red. Existing users that don't ask for it should keep exactly the current appearance.

Today the adapter sets the amount text through formatAmount and never touches the amount view's colour. formatAmount puts a "+" in front of positive amounts only. Zero and negatives go straight through MoneyUtils.formatFen, so a negative value keeps whatever sign formatFen prints. Whatever colour the row layout gives the money view applies to every row. The status view is the only place where colour carries meaning: red for a history status of -1, the label colour otherwise. The direction of money is therefore signalled only by a single character, which is the gap I want to close.

The highlight has to be optional. The fragment building this list creates the adapter with just an activity and a list. That call must compile unchanged and look the same as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether negative amounts should be highlighted, passing false. The flag is stored in a final field. A constructor argument is better than a setter here. A setter would leave rows already bound with stale colours unless the adapter refreshes itself, and I would rather not rely on a refresh call from the base adapter. Choosing the mode at construction avoids that problem.

For the colour I reuse R.color.red through ResourceUtils.getColor, exactly as the failed-status branch already does. That resource and helper are known to exist, and red for outgoing money matches how the screen already uses red. I deliberately do not invent a green for positive amounts. Only the red and the label colour are available in this code, and tinting incoming money with textColorLabel would change the current look of every positive row.

The subtle part is recycling. Rows are reused, so a view that was painted red for a negative amount may later be bound to a positive one. If I only set red in the negative case, that stale red would leak onto other rows. So every bind must set a colour explicitly. In the non-highlight case that should be the colour the layout originally gave the money view, not some guessed resource. The holder is the natural place to capture it. Right after looking up amountView, it reads amountView.getTextColors() into a ColorStateList field, once per inflated row, before any bind has changed it. Keeping the full ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList. I also update the holder's comment, since it now keeps more than the four text views.

In bindViewHolder I read t.getAmount() once into a long. This works whether the getter returns int or long, since formatAmount already takes a long. The same value feeds both formatAmount and the colour check. The condition is exactly highlightNegativeAmounts && amount < 0. Zero counts as not negative, which matches formatAmount treating zero as neither positive nor prefixed.

Take an amount of -1500. Currently it shows MoneyUtils.formatFen(-1500) in the layout colour. With the highlight enabled it shows the same text in red. With the two-argument constructor it shows the same text and the view is set back to its captured default colour, which looks identical to today. An amount of 1500 shows "+" followed by MoneyUtils.formatFen(1500) in the default colour in both modes. An amount of 0 shows formatFen(0) with no prefix and the default colour in both modes.

Nothing else changes. The status text and colours, the type description from PayUtil and the time text stay as they are, and formatAmount is untouched. A test should pin down four things. A highlighted adapter paints a negative row red. Rebinding that same holder to a positive record restores the captured default colour. Zero is never red. The two-argument constructor never produces red amounts.

@@ -7,6 +7,7 @@
 package com.dorrafen.quan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,22 @@
 
 public class TransactionRecordAdapter extends ViewHolderAdapter<TransactionRecord> {
 
+    /**
+     * When true, rows with a negative amount draw it in red; every other amount keeps the colour
+     * the row layout gives it.
+     */
+    private final boolean highlightNegativeAmounts;
+
     public TransactionRecordAdapter(Context context, List<TransactionRecord> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param highlightNegativeAmounts whether outgoing (negative) amounts are drawn in red
+     */
+    public TransactionRecordAdapter(Context context, List<TransactionRecord> data, boolean highlightNegativeAmounts) {
         super(context, data);
+        this.highlightNegativeAmounts = highlightNegativeAmounts;
     }
 
     /**
@@ -55,7 +70,15 @@
         ViewHolder h = (ViewHolder) holder;
 
         TransactionRecord t = getItem(position);
-        h.amountView.setText(formatAmount(t.getAmount()));
+        long amount = t.getAmount();
+        h.amountView.setText(formatAmount(amount));
+        // Rows are recycled, so the colour is always set: red for a highlighted negative amount,
+        // otherwise the colour the layout originally gave the amount view.
+        if (highlightNegativeAmounts && amount < 0) {
+            h.amountView.setTextColor(ResourceUtils.getColor(getContext(), R.color.red));
+        } else {
+            h.amountView.setTextColor(h.defaultAmountColors);
+        }
         h.typeView.setText(PayUtil.describePayType(t.getHistoryType()));
         h.timeView.setText(t.getCreatedAt());
 
@@ -76,17 +99,20 @@
 
     /**
      * Looks up each row's four text views once, when the row is inflated, so later binds reuse
-     * them.
+     * them. It also remembers the amount view's layout colours so a recycled row can be restored
+     * after being highlighted.
      */
     private class ViewHolder extends ViewHolderAdapter.ViewHolder {
         TextView amountView;
         TextView typeView;
         TextView timeView;
         TextView statusView;
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             amountView = (TextView) findView(R.id.transaction_record_money_tv);
+            defaultAmountColors = amountView.getTextColors();
             typeView = (TextView) findView(R.id.transaction_record_type_tv);
             timeView = (TextView) findView(R.id.transaction_record_time_tv);
             statusView = (TextView) findView(R.id.transaction_record_status_tv);
